UnregisterListenerTaskFactory is hard to read for how little it does. The choice between its two builders, and the counter steps inside them, are written as long bit expressions that need comments to explain they are simple additions. The cast-and-key call that reaches createListener is also spelled out three times. Please restyle the class so the arithmetic reads as what it computes, the repeated call appears once, and the comments describe the result. This is purely a readability change: every key combination must select the same builder, and callers must notice no difference.

The class has two builders behind one public entry point, and the logic linking them is small. The code makes it look large. In invoke, the choice of builder is a sum of products with weights 71, -69, -140, 70 and 70 over masks of three ints, compared with 1. The comment beside it already says that this comes to i + i2 and that i3 cancels out. When a comment has to state the real expression, the expression itself should say it.

I don't want to rely on that comment alone, so I check the formula bit by bit. With both key bits clear, the weights cancel to 0 whether the i3 bit is set or not. With only the i bit set they give 71 - 140 + 70, which is 1, and with only the i2 bit set they give -69 + 70, also 1. With both set, 71 - 69 gives 2. These contributions scale with the bit position and int arithmetic wraps the same way on both sides, so the equality holds for every int, including keys whose sum overflows.

Two concrete calls confirm it. For keys 1 and 0 with a third argument of 0, the present terms are 71, 0, 140, -140 and -70, which total 1 and select createListenerStatus; the plain sum 1 + 0 is also 1. For keys 0 and 0 with a third argument of 5, they are 0, 0, 840, -420 and -420, which total 0 and select createListener, as 0 + 0 does. The real pair in get(), -40976905 and 40976906, sums to 1 and keeps its route.

The counter steps have the same problem. In createListenerStatus, the AND with 98 plus the OR with 98 minus 1 is guard + 97. In createListener, the three statements through i3, i4 and i5 compute guard + 23. With guard at 0 the present lines give 97 and 23, and so do the plain sums. With guard at 1 they would give 98 and 24, again the same. Writing the additions directly lets one local, step, replace the numbered ones, and the comments then only need to say which way the parity test goes.

I keep the assignments to guardOther and both parity branches. It is tempting to drop them, since the comments say guard stays 0 and the branches never run. That would be a decision about what the class contains rather than how it reads, and it deserves its own discussion. Each value stored in guardOther, and each condition tested, stays what it is today. The int i = 2 % 2 locals are different: they are a constant 0 that neither builder reads, so nothing is lost without them.

The repeated call is the other awkward part. createListenerStatus writes out the same cast, the same two keys and the same identity hash once in the skipped branch and once in its return, while listener() is right below it with an identical body. Calling listener() on the factory taken from objArr[0] passes the same array content, keys and hash. If that element were null, the present path fails with a NullPointerException when createListener reads worker, and the new path fails with the same exception at the call to listener(), in both cases after guardOther is set.

I considered giving the key values named constants instead. Once the duplicates go, each pair appears in just one call, so a name would only move the number away from its single use. A short comment above each call saying what the keys sum to does more, and it makes listener() and get() read as a matching pair.

The signature of invoke keeps its types and order because it is public and other code may call it. I rename the parameters to firstKey, secondKey and ignored, which positional callers cannot notice. The third one has to remain even though it has no influence, and its name and the comment now say so. The header comment needs attention too, because it says the status builder calls invoke again itself, whereas it now goes through listener().

A test should pin the dispatch down rather than the wording. It can call invoke with pairs summing to 1, pairs summing to other values and a pair that overflows, vary the third argument, and check that a listener object comes back each time. Both routes end in the same kind of object, so the result alone probably cannot tell them apart. Comparing the old formula with the plain sum over a spread of random ints is the sharper check for this change.

@@ -1,7 +1,10 @@
 /*
  * Supplies ActivityRouter.UnregisterOnMeasurementEventListener objects built around the worker
  * passed to the constructor. get() reaches createListenerStatus through invoke, and that builder
- * calls invoke again with keys that select createListener, which listener() reaches directly.
+ * calls listener(), which goes through invoke again with keys that select createListener. invoke
+ * adds its two keys and looks only at the sum: 1 selects createListenerStatus, anything else
+ * selects createListener.
+ *
  * createListener derives a worker through dispatchDisplayHint and wraps it in the new listener
  * object. Both builders set the static counter guardOther from guard and branch on its parity.
  */
@@ -18,31 +21,28 @@
 
     private static Object createListenerStatus(Object... objArr) {
         UnregisterListenerTaskFactory unregisterListenerTaskFactory = (UnregisterListenerTaskFactory) objArr[0];
-        int i = 2 % 2;
-        int i2 = guard;
-        // AND plus OR minus 1 is guard + 97. guard is never assigned in this class and stays 0, so
-        // i3 is 97, which is odd, so the branch is skipped and the second return runs.
-        int i3 = (i2 & 98) + (i2 | 98) - 1;
-        guardOther = i3 % 128;
-        if (i3 % 2 == 0) {
-            MeasurementListenerBindings.Injector.Factory factory = (MeasurementListenerBindings.Injector.Factory) invoke(new Object[]{unregisterListenerTaskFactory}, -782821994, 782821994, System.identityHashCode(unregisterListenerTaskFactory));
+        // guard is never assigned in this class and stays 0, so step is 97. That is odd, so the
+        // branch is skipped and the listener is returned.
+        int step = guard + 97;
+        guardOther = step % 128;
+        if (step % 2 == 0) {
+            unregisterListenerTaskFactory.listener();
             throw null;
         }
-        // These keys sum to 0, so the nested invoke runs createListener.
-        return (MeasurementListenerBindings.Injector.Factory) invoke(new Object[]{unregisterListenerTaskFactory}, -782821994, 782821994, System.identityHashCode(unregisterListenerTaskFactory));
+        return unregisterListenerTaskFactory.listener();
     }
 
     private MeasurementListenerBindings.Injector.Factory listener() {
+        // These keys sum to 0, which selects createListener.
         return (MeasurementListenerBindings.Injector.Factory) invoke(new Object[]{this}, -782821994, 782821994, System.identityHashCode(this));
     }
 
     // Routes to one of the two builders depending on the key arguments.
-    public static Object invoke(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~(~i | i2);
-        // Bit by bit this comes to i + i2, and i3 cancels out. get() passes -40976905 and
-        // 40976906, which sum to 1 and select createListenerStatus, while listener() passes keys
-        // summing to 0 and selects createListener.
-        if (i * 71 + i2 * -69 + (~(i2 | i3) | i4) * -140 + ~(i | i2 | i3) * 70 + (~(i | i3) | (~(~i2 | i) | i4)) * 70 != 1) {
+    public static Object invoke(Object[] objArr, int firstKey, int secondKey, int ignored) {
+        // Only the sum of the two keys matters: 1 selects createListenerStatus and any other sum
+        // selects createListener. Callers still pass a last argument, but it has no effect on the
+        // choice.
+        if (firstKey + secondKey != 1) {
             return createListener(objArr);
         }
         return createListenerStatus(objArr);
@@ -50,20 +50,15 @@
 
     private static Object createListener(Object... objArr) {
         UnregisterListenerTaskFactory unregisterListenerTaskFactory = (UnregisterListenerTaskFactory) objArr[0];
-        int i = 2 % 2;
         // The stored worker is the only array element, and the third argument is the current time
         // in milliseconds truncated to int.
         ActivityRouter.CrashlyticsBackgroundWorker1 taskWorker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{unregisterListenerTaskFactory.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
         Object unregisterOnMeasurementEventListener = new ActivityRouter.UnregisterOnMeasurementEventListener(taskWorker, (byte) 0);
-        int i2 = guard;
-        int i3 = i2 & ~23 | ~i2 & 23;
-        int i4 = -(-((i2 & 23) << 1));
-        // i3 is the XOR and i4 twice the AND, and doubling their OR then subtracting their XOR
-        // adds them, so i5 is guard + 23, which is 23. That is odd, so the branch is skipped and
-        // the object is returned.
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        guardOther = i5 % 128;
-        if (i5 % 2 == 0) {
+        // guard is never assigned in this class and stays 0, so step is 23. That is odd, so the
+        // branch is skipped and the object is returned.
+        int step = guard + 23;
+        guardOther = step % 128;
+        if (step % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -72,6 +67,7 @@
 
     @Override
     public final Object get() {
+        // These keys sum to 1, which selects createListenerStatus.
         return invoke(new Object[]{this}, -40976905, 40976906, System.identityHashCode(this));
     }
 }
